The inbox tests only cover pushes that land on a screen the user is not looking at: a push for another conversation raises the badge, and a push while another tab shows is notified and counted. Two common cases are untested. One is a push for the conversation that is open in front. The other is a push while the inbox list itself is showing. In both, the buyer has really answered, and the screen should pick up the answer. The conversation in front should do so without a badge or a notification. Let the buyer answer in an existing conversation as easily as she can start one, and cover both cases.

The suite signs the app in as the seller and uses the buyer account to produce traffic. conversationFromAnna sends a first message to one of his ads through sendMail, then finds the new conversation by the text of its latest message. That is the only helper the buyer has to write. It builds a Bundle with messageType, conversationId, title and content, and hands it to a fresh InternalFirebaseMessagingService through onMessageReceived. Any push a test sends therefore carries text that only reaches the server if the test has put it there some other way.

The push tests exercise the screens that are not in front. aMessageForAnotherConversationShowsTheInboxBadgeUntilThatOneIsRead opens one conversation and pushes for another, then expects the badge to turn VISIBLE. aPushWhileAnotherTabShowsIsNotifiedAndCounted loads the inbox list, switches to the search tab and pushes. It expects shadowOf(notifications).size() to reach shownBefore + 1, badgeCount to reach badgeBefore + 1, and no InboxGetListService to be queued. Nothing checks the opposite side: what the screen in front does with a push meant for it. That is the case a user hits most often, with the chat open and the other party answering.

There are two such screens. The first is the conversation in front. A push for its own id should make it show the answer, and it should neither count on the badge nor post a notification, because the user is already reading the thread. The second is the inbox list in front. A push should bring the answer into the list as that conversation's latest message. Both are the mirror images of the two existing push tests, so together they pin the decision the app makes on each push.

For either check to mean anything, the answer has to exist on the stub server before the push arrives. Otherwise the screen reloads and finds the old message. The suite already sends an answer as the buyer, but only once and inline, in aBlockedConversationTakesNoMoreMessagesFromTheOtherParty. There it authenticates the buyer with custCenterAuthenticate, takes cusNo and securityKey from the AuthenticateResult, calls inboxReplyConversation, and asserts that isSuccess() is false. I lift that into a helper next to conversationFromAnna. It takes a conversation id and a text and returns whether the server accepted the reply. The blocked test then reads assertFalse on the helper with "Hallo?". It keeps the same login, the same arguments and the same assertion, so no check is loosened. The comment about the reply going out as the other party moves with the login into the helper, where it is still true.

I return the boolean rather than asserting inside the helper. The blocked test needs a refusal, while the new tests need acceptance, and each states that with assertTrue or assertFalse at the call. The helper logs in through the API directly and does not touch the app's signed-in account, which must stay the seller's for the screens under test. MyAdsFlowTest.login is the wrong tool for that, because the photo tests use it precisely to switch the app over to the buyer.

For the conversation in front, the test starts the main screen and keeps the badge view, as the badge test does. It then opens the conversation through openConversation, which stops the main screen beneath it and waits until the adapter has messages. Next it records the notification count and the stored badgeCount, in the same way the hidden-list test does. The buyer then answers "Ist das Ladekabel auch dabei?", and the push for the same id carries that text. The test waits until the adapter's first message body equals the reply. Both photo tests treat messages.get(0) as the newest row, so get(0) is where the reply should land. After that, the badge must still be GONE, and the notification count and badgeCount must equal their earlier values.

Here is a worked example. In the hidden-list test, one push with a shownBefore of 0 ends at 1 notification, and a badgeBefore of 0 ends at badgeCount 1. In the new test, the same single push into the conversation in front must leave 0 and 0. If the app wrongly counted every push, the new test would see 1 where it expects 0. If it ignored pushes for the open thread entirely, waitFor would time out on the message text.

For the inbox list in front, the test follows the opening of the hidden-list test. It clicks the inbox tab, idles the looper, casts currentFragment to InboxListFragment and waits for a non-empty adapter. Then it does not switch away. The buyer answers "Und ein Gurt?", the push follows, and the test waits until a conversation with the matching conversationId has that reply as latestMessage.text. I match on both id and text. A match on text alone could be fooled by another conversation, and a match on id alone would already hold before the push.

The condition in the list test is a small loop inside a block lambda. It iterates the adapter's conversations as ConversationModel, the same type and fields that conversationFromAnna already matches on. I avoid streams, partly because the file nowhere streams over adapter lists and partly because the loop states the intent plainly. waitFor stays as it is. It already idles the looper, runs any started services such as the list loader, and fails with its assertion after 200 rounds. That is exactly the pump both new cases need, since the reload probably goes through a started service.

I choose ad numbers and texts with care. conversationFromAnna finds conversations by their latest text, so each test needs a text of its own. I reuse ad numbers the suite already writes to, 40000002 and 40000015, rather than guessing at ads the stub server may not have. The new first messages differ from the texts used there, so the lookup still finds the right conversation. If the stub server keeps one thread per buyer and ad, that thread's latest text is the new one, and the lookup still returns it. The replies also differ from the first messages, so the wait cannot be satisfied by the original text.

The cleanup works as before. Every screen is opened through open(), so closeScreens stops and destroys them and clears sticky events after each of the new tests. The push service is built and created per call, exactly as push() already does. Neither new case uses the last flag of createIntent or any new path in the app. They only use the helpers the suite has, plus the buyer's reply.

Two comments need updating to stay accurate. The file's opening comment says the buyer account writes to his ads through the API. It now also answers in his conversations, so I say so. The class Javadoc lists what the suite covers, ending with pushes, and I extend it to say that pushes are covered both for screens in the background and for the one in front.

Callers see nothing different. The helpers are private, MyAdsFlowTest.login is called as before, and no existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbox screens under Robolectric against the stub server, signed in as the seller
- * while the buyer account writes to his ads straight through the API. Each test creates its
+ * while the buyer account writes to his ads and answers in his conversations straight through the
+ * API. Each test creates its
  * conversations through the API and then opens screens with open(), which stops every earlier
  * screen so that only the newest one is in front; closeScreens tears them all down afterwards and
  * clears sticky bus events. waitFor is the shared pump: it idles the main looper, runs by hand
@@ -83,7 +84,8 @@
 
 /**
  * The inbox as a signed-in seller (Ben) uses it, with Anna writing to his ads: the bottom
- * navigation, a conversation's messages, blocking, sending a photo, the unread badge and pushes.
+ * navigation, a conversation's messages, blocking, sending a photo, the unread badge and pushes,
+ * both for screens in the background and for the one in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxFlowTest {
@@ -198,6 +200,16 @@
         throw new AssertionError("no conversation for " + adNumber);
     }
 
+    /** Anna answers in one of Ben's conversations; returns whether the server took the reply. */
+    private boolean annaReplies(String conversationId, String text) {
+        // The buyer's customer number and key come from a direct API login, so the reply is sent
+        // as the other party and not as the signed-in seller.
+        AuthenticateResult anna = api.custCenterAuthenticate(StubServer.USER_EMAIL, StubServer.USER_PASSWORD, "device")
+                .toBlocking().single().serviceResult.authenticateResult;
+        return api.inboxReplyConversation(anna.cusNo, anna.securityKey, conversationId, text, Collections.emptyList(), null)
+                .toBlocking().single().isSuccess();
+    }
+
     private AbstractMainActivity startMain() throws Exception {
         AbstractMainActivity main = open(MainActivity.class, null);
         // Clicks on the bottom navigation are meant for a screen whose presenter has finished
@@ -299,13 +311,8 @@
         // The conversation screen finishes once the block has gone through.
         waitFor(fragment.getActivity()::isFinishing);
 
-        // The buyer's customer number and key come from a direct API login, so the reply is sent
-        // as the other party and not as the signed-in seller.
-        AuthenticateResult anna = api.custCenterAuthenticate(StubServer.USER_EMAIL, StubServer.USER_PASSWORD, "device")
-                .toBlocking().single().serviceResult.authenticateResult;
         // The server has to refuse a reply in the blocked conversation.
-        assertFalse(api.inboxReplyConversation(anna.cusNo, anna.securityKey, id, "Hallo?", Collections.emptyList(), null)
-                .toBlocking().single().isSuccess());
+        assertFalse(annaReplies(id, "Hallo?"));
     }
 
     @Test
@@ -384,6 +391,30 @@
         // openConversation waits for the messages to load, and reading them clears the badge.
         openConversation(other, true);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aPushForTheConversationInFrontShowsTheReplyWithoutBadgeOrNotification() throws Exception {
+        String id = conversationFromAnna("40000002", "Würdest du den Laptop auch verschicken?");
+        AbstractMainActivity main = startMain();
+        View badge = main.findViewById(R.id.bottom_navigation_inbox_badge);
+        InboxConversationFragment conversation = openConversation(id, true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts taken before the push: the assertions below check that neither of them grew.
+        int shownBefore = shadowOf(notifications).size();
+        long badgeBefore = component.preferences().getPreferences().getLong("badgeCount", 0);
+
+        // The reply is on the server before its push arrives, as it is when Anna really answers.
+        String reply = "Ist das Ladekabel auch dabei?";
+        assertTrue(annaReplies(id, reply));
+        push(id, reply);
+        // The conversation in front shows the reply as its newest message.
+        waitFor(() -> reply.equals(conversation.adapter.messages.get(0).body.toString()));
+
+        // The user is reading the conversation, so the push is neither counted nor notified.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(shownBefore, shadowOf(notifications).size());
+        assertEquals(badgeBefore, component.preferences().getPreferences().getLong("badgeCount", 0));
     }
 
     @Test
@@ -417,4 +448,29 @@
         // list does not reload.
         assertTrue(started == null || !started.getComponent().getClassName().equals(InboxGetListService.class.getName()));
     }
+
+    @Test
+    public void aPushWhileTheInboxListShowsBringsTheReplyIntoTheList() throws Exception {
+        String id = conversationFromAnna("40000015", "Ist bei der Gitarre eine Tasche dabei?");
+        AbstractMainActivity main = startMain();
+        main.findViewById(R.id.bottom_navigation_inbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InboxListFragment list = (InboxListFragment) main.currentFragment;
+        waitFor(() -> !list.adapter.conversations.isEmpty());
+
+        // The reply is on the server before its push arrives, as it is when Anna really answers.
+        String reply = "Und ein Gurt?";
+        assertTrue(annaReplies(id, reply));
+        push(id, reply);
+        // The list in front loads again, and the conversation's latest message becomes the reply;
+        // the id is matched too, so no other conversation with the same text can satisfy it.
+        waitFor(() -> {
+            for (ConversationModel conversation : list.adapter.conversations) {
+                if (id.equals(conversation.conversationId) && reply.equals(conversation.latestMessage.text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
